When one of the DomicilioDAOTest cases fails, the report says little. The checks on invalid domicílios and on the filters compare sets of ids, so a failure shows only numbers and nobody can tell which imóvel was missing or wrongly returned. The two checks on inconsistent streets fail with no text at all. The cursor of streets also stays open if reading an item fails. Failures should say which query went wrong and name the imóveis by logradouro and número, and the cursor should always be closed. Every existing check must stay at least as strict.

The weakness here is what a failing test tells its reader. The checks on getInvalidos and on findDomicilios compare a set of Domicilio ids with another set of ids, and none of them carries a message. The ids are probably assigned by the database on insert, so they appear nowhere in the test source. Whoever reads the failure has to work out the order of the inserts before the numbers mean anything.

Take the filter by sexo alone, which must return casa and outra, and suppose their ids are 1 and 2. If the query loses the second imóvel, JUnit reports expected:<[1, 2]> but was:<[1]> today. With the new check the same failure starts with "findDomicilios by sexo: missing [Rua das Flores, 12 (id 2)], unexpected []", and JUnit still appends the two sets after it. The query, the direction of the error and the imóvel are then all readable without opening the test.

The opposite error matters just as much in the test on invalid domicílios. Rua A has an old ficha with validations that a newer one supersedes, so the likely regression is that getInvalidos returns it again. An expected list alone cannot describe that imóvel, because it is precisely the one that was not expected. I therefore need to remember every domicílio the test saves, not only the ones a check names. The domicilio helper is the natural place to record them, since it already performs the insert that precedes the ficha.

I keep those rows in a list field called salvos. By default JUnit 4 builds a new instance of the class for each test method, so the list starts empty every time and needs no cleanup. Each domicílio goes into it after insertOrUpdate has run. The list holds the object itself and not a copied text, so a description always uses the current logradouro and numero of that object.

An alternative is to compare street and number instead of ids and drop the ids altogether. That would weaken the checks, because two different imóveis can share the same logradouro and numero, and a wrong row could then pass as the right one. So assertDomicilios still compares the set of expected ids with the collection it receives, through the same assertEquals, and the names serve only the message. For getInvalidos I keep the toSet call at the call site, so repeated rows are treated as they are now. The result of findDomicilios goes into the comparison unconverted, as it does today.

Two cases need care in the description. A domicílio may have no number, and printing null there would look like a fault in the message, so it prints s/n. A query may also return an id that belongs to no saved row, and then the text falls back to the bare id. That fallback matters because a lookup that threw would hide the real failure behind an error from the helper.

The other gap is the cursor from findLogradouroHasCursor. In the first test, close comes after the loop over getItem, so an exception from getItem skips it. In the second test, close sits in an also block after getItem(0) and is skipped in the same way. A cursor left open in the Robolectric database could add a confusing warning or a later failure on top of the first one. I move the reading into one helper, logradouros, which closes the cursor in a finally block. The original exception still propagates, and the items are already used after the close in both tests, so the callers can work with a plain list.

There is one small difference for the second test: it now reads every street instead of only the first. The first test already reads all its items this way, so I see no risk in it. What improves is the empty case. Today getItem(0) on a cursor without rows fails in whatever way the cursor happens to fail. With the list, an empty result gives an AssertionError saying that findLogradouroHasCursor found no logradouro for the lotacao.

That test also relies on the first street being Rua A but never checks it. If the order changed, the assertFalse on inconsistente could blame the wrong street. I add a check that logradouroFiltro, trimmed, is "rua a" before looking at the flag. The lower-case form agrees with the first test, which compares the same property with "avenida beira-mar" and "rua das flores". The assertFalse and the assertTrue then get messages that state the rule each one protects, because a boolean assertion without a message reports nothing but a line number.

All the assertions that exist now remain, and the expected sets contain the same domicílios as before. What still has to be checked is that the messages read well, and the simplest way is to drop one expected imóvel from a filter check for a moment and confirm that it appears under unexpected with its street and number. I see no need for a permanent test of the helpers themselves, since their comparison is exercised by every filter check.

@@ -68,6 +68,12 @@
     }
 
     /**
+     * Every domicílio the running test has saved, so that a failed check can name an imóvel by its
+     * street and number, even one that the test did not expect to get back.
+     */
+    private val salvos = mutableListOf<Domicilio>()
+
+    /**
      * Saves a valid domicílio in Centro, then one ficha for it. tipo is the id of the street type;
      * the default 81 reads back as Rua in the first test. Passing another ine puts the imóvel
      * outside lotacao.
@@ -84,6 +90,7 @@
         }
         // Inserted before the ficha so the domicílio has the id the ficha refers to.
         dao(DomicilioDAO::class.java).insertOrUpdate(domicilio)
+        salvos += domicilio
         ficha(domicilio, ine, validations)
         return domicilio
     }
@@ -118,6 +125,33 @@
     }
 
     /**
+     * Reads all the streets of the lotação item by item with getItem. The cursor is closed even
+     * when reading one of them fails.
+     */
+    private fun logradouros() = dao(DomicilioDAO::class.java).findLogradouroHasCursor(lotacao).let { cursor ->
+        try {
+            (0 until cursor.count).map { cursor.getItem(it) }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /** Street, number and id of a saved domicílio, or the id alone when the test saved no such row. */
+    private fun descreve(id: Any?): String =
+        salvos.find { it.id == id }?.let { "${it.logradouro}, ${it.numero ?: "s/n"} (id $id)" } ?: "id $id"
+
+    /**
+     * Checks that the query found the ids of exactly the expected domicílios. A failure names the
+     * query, the imóveis it missed and the ones it should have left out.
+     */
+    private fun assertDomicilios(consulta: String, esperados: List<Domicilio>, encontrados: Collection<Any?>) {
+        val ids: Set<Any?> = esperados.map { it.id }.toSet()
+        val faltando = ids.filter { it !in encontrados }.map { descreve(it) }
+        val sobrando = encontrados.filter { it !in ids }.map { descreve(it) }
+        assertEquals("$consulta: missing $faltando, unexpected $sobrando", ids, encontrados)
+    }
+
+    /**
      * Seven imóveis: five on Rua das Flores (one typed in lower case with a trailing space), one
      * on that street under another INE, and one on an avenue. The expected result is two groups,
      * ordered by their lower-cased names, counting 1 and 5.
@@ -131,10 +165,7 @@
         domicilio("Rua das Flores", "1", ine = "0000999999")
         domicilio("Avenida Beira-Mar", "100", tipo = 8)
 
-        // The cursor is read item by item with getItem and must be closed after reading.
-        val cursor = dao(DomicilioDAO::class.java).findLogradouroHasCursor(lotacao)
-        val ruas = (0 until cursor.count).map { cursor.getItem(it) }
-        cursor.close()
+        val ruas = logradouros()
         assertEquals(listOf("avenida beira-mar", "rua das flores"), ruas.map { it.logradouroFiltro.trim() })
         assertEquals(listOf(1, 5), ruas.map { it.quantidadeDomicilios })
         assertEquals("Rua", ruas[1].tipoLogradouro.nome)
@@ -162,15 +193,18 @@
         dao(FichaCidadaoDAO::class.java).insertOrUpdate(FichaCidadao().apply { this.morador = morador; validations = "CNS inválido" })
 
         val invalidos = dao(DomicilioDAO::class.java).getInvalidos()
-        assertEquals(setOf(invalido.id, comMoradorInvalido.id), invalidos.map { it.id }.toSet())
+        assertDomicilios("getInvalidos", listOf(invalido, comMoradorInvalido), invalidos.map { it.id }.toSet())
         // The first street alphabetically is Rua A, whose only error was superseded, so it is not
         // marked inconsistent.
-        val ruaA = dao(DomicilioDAO::class.java).findLogradouroHasCursor(lotacao).let { c -> c.getItem(0).also { c.close() } }
-        assertFalse(ruaA.inconsistente)
+        val ruaA = logradouros().firstOrNull()
+            ?: throw AssertionError("findLogradouroHasCursor found no logradouro for the lotacao")
+        assertEquals("first logradouro of the lotacao", "rua a", ruaA.logradouroFiltro.trim())
+        assertFalse("Rua A is inconsistente although its newest ficha has no validations", ruaA.inconsistente)
         // The same item, with its filter switched to rua b, asks about Rua B, whose imóvel has an
         // invalid newest ficha.
-        assertTrue(dao(DomicilioDAO::class.java).checkLogradouroContemDomicilioErro(
-            ruaA.apply { logradouroFiltro = "rua b" }, lotacao))
+        assertTrue("no error found in Rua B although its newest ficha has validations",
+            dao(DomicilioDAO::class.java).checkLogradouroContemDomicilioErro(
+                ruaA.apply { logradouroFiltro = "rua b" }, lotacao))
     }
 
     /**
@@ -226,11 +260,13 @@
 
         val filtros = dao(FiltroDAO::class.java)
         val diabeticas = FiltroForm().apply { sexo = FiltroSexo.FEMININO; condicaoSaude = FiltroCondicoesSaude.DIABETES }
-        assertEquals(setOf(casa.id), filtros.findDomicilios(diabeticas, lotacao))
+        assertDomicilios("findDomicilios by sexo and condicaoSaude", listOf(casa), filtros.findDomicilios(diabeticas, lotacao))
         val de20a40 = FiltroForm().apply { faixaEtariaInicio = 20; faixaEtariaFinal = 40; faixaEtariaPeriodo = FiltroPeriodo.ANOS }
-        assertEquals(setOf(casa.id), filtros.findDomicilios(de20a40, lotacao))
-        assertEquals(setOf(casa.id, outra.id), filtros.findDomicilios(FiltroForm().apply { sexo = FiltroSexo.FEMININO }, lotacao))
+        assertDomicilios("findDomicilios by faixaEtaria", listOf(casa), filtros.findDomicilios(de20a40, lotacao))
+        assertDomicilios("findDomicilios by sexo", listOf(casa, outra),
+            filtros.findDomicilios(FiltroForm().apply { sexo = FiltroSexo.FEMININO }, lotacao))
         // Only casa has tipoImovel DOMICILIO, so the filter by imóvel type returns it alone.
-        assertEquals(setOf(casa.id), filtros.findDomicilios(FiltroForm().apply { tipoImovel = TipoImovel.DOMICILIO }, lotacao))
+        assertDomicilios("findDomicilios by tipoImovel", listOf(casa),
+            filtros.findDomicilios(FiltroForm().apply { tipoImovel = TipoImovel.DOMICILIO }, lotacao))
     }
 }
